The silver slither's tail never moves. Its legs swing as it walks and its head follows where it looks, but the two tail pieces keep the pitch they were given when the model was built, at every speed and when standing still. On a long, low body this makes the mob look stiff compared with its busy feet. The tail should sway side to side in step with the walk, bob slightly as it goes, and drift gently while idle, without ever coming apart at the joint or drifting away from its resting pose.

The model builds two tail pieces, SSTailF and SSTailB, and gives each a fixed resting pitch through setRotation in the constructor: -0.4014257 for the front piece and -0.1396263 for the back one. After that nothing touches them. func_78087_a, which runs every frame before the parts render, sets the head's yaw and pitch from f3 and f4 and swings the ten feet from f and f1. The tail's yaw stays 0 and its pitch stays at the constructor value forever.

So the gap is plain. Every other moving part reacts to the walk, and the tail is frozen. The fix belongs in the per-frame pose code, next to the feet, because that is where f (limb swing), f1 (limb swing amount) and f2 arrive. Judging by how the feet use f and f1, f2 is probably the age in ticks that the renderer passes through, which makes it a good clock for an idle motion.

The first thing I have to get right is where the tail's angles come from each frame. The feet can simply overwrite their pitch because their rest pitch is 0. The tail's rest pitch is not 0. If the animation added a bob to whatever field_78795_f held last frame, the offsets would pile up and the tail would creep away from its pose. So the resting pitches need a name that both the constructor and the animation can read. I am lifting the two literals into static constants on the model class and passing them to setRotation in place of the numbers. The constructor still sets exactly the same values, and the animation can rebuild the pitch from rest plus an offset every frame.

The second point is the shared pivot. Both tail pieces are placed at 0, 16, 9.6, and the existing comment notes that they bend from one joint. That is useful here. If both pieces get exactly the same yaw and the same pitch offset, they turn as one rigid piece about that point and the seam between them cannot open. Giving the back piece extra swing for a whip effect looks tempting, but with a common pivot it would swing the back box away from the front one rather than bending at a joint between them. I am keeping the deltas equal, and the two pieces keep the difference between their pitches that the constructor gave them.

For the rhythm I am reusing the 0.6662 rate that the even feet already use, so the tail swings once per stride of those feet and stays in step with the gait. The sway is the cosine of f times 0.6662, scaled by a walk amplitude and by f1. The f1 factor makes it die out when the mob stops, just as the feet return to 0 when f1 is 0. The bob uses twice that rate, so it completes two cycles per sway cycle and peaks at both ends of each swing. It is scaled by a much smaller amplitude and also by f1.

The idle term is separate. It is the cosine of f2 times a slow rate, scaled by a small amplitude, and it is not multiplied by f1, so a standing mob still shows some life in its tail. I am adding it to the walking sway rather than blending the two. At 0.05 radians it is small next to the 0.5 walking amplitude and does not disturb the walk visibly. All four tunables, the walk sway, the walk bob, the idle sway and the idle rate, become named constants beside the rest pitches so they can be adjusted in one place.

I am putting the work in a private helper placed after setRotation and calling it at the end of func_78087_a, after the feet. That keeps the foot code as it is and keeps the tail logic readable on its own. The helper takes f, f1 and f2 under the same names the surrounding code uses. The call has to sit in func_78087_a rather than in func_78088_a. The render method already calls func_78087_a before drawing, and the renderer very probably calls it as well, so the tail pose is settled before the parts are drawn and no frame shows a stale tail.

Here is a walking frame with f = 0, f1 = 1 and f2 = 0. Today the tail yaw is 0, the front pitch is -0.4014257 and the back pitch is -0.1396263. With the new code, the sway is cos(0) × 0.5 × 1 + cos(0) × 0.05 = 0.55 radians of yaw on both pieces. The bob is cos(0) × 0.1 × 1 = 0.1, so the front pitch becomes -0.3014257 and the back pitch -0.0396263. Both tilts ease toward level by the same amount, and the 0.2617994 gap between them is unchanged.

Now a standing frame with f1 = 0. Today nothing changes at all. With the new code the walking sway and the bob are both 0, so the pitches sit exactly at their resting constants. The yaw is just the idle term. At f2 = 0 that is 0.05. Near f2 ≈ 17.45, where f2 × 0.09 reaches π/2, it passes through 0. It then keeps cycling slowly between -0.05 and 0.05.

On bounds: vanilla caps limb swing amount at 1, so the largest yaw is 0.55 radians, roughly 31 degrees. That keeps the back tip behind the body. The pitch offset never goes beyond ±0.1, so the front piece stays between about -0.50 and -0.30 and never flips. Both amplitudes are fixed constants, and no input from the entity can push them further.

Nothing outside the model changes. The entity class, the renderer's texture, the registration and the boss bar do not involve the tail. The model's public constructor and its overridden methods keep their signatures. The new constants and the helper are only used inside the model. The constructor comment that gives the two pitches as roughly -8 and -23 degrees still holds, because the constants carry exactly the old values.

A test, or a careful look in game, should check three things. First, with f1 = 0 the tail pitches equal the resting constants exactly on every frame, however many frames run, so there is no drift. Second, both tail pieces always get identical yaw, and identical pitch offsets from rest. Third, at f = 0, f1 = 1 and f2 = 0 the yaw is 0.55 and the front pitch is -0.3014257. A headless unit test could build the model, call func_78087_a with those arguments and read the fields back, since the parts are plain fields in the same package.

@@ -311,6 +311,17 @@
 		ModelRenderer SSFootL3;
 		ModelRenderer SSFootL4;
 		ModelRenderer SSFootL5;
+		// Resting pitches of the two tail pieces. The tail animation adds its offsets to these
+		// every frame instead of to last frame's angle, so the pose never drifts.
+		static final float TAIL_F_REST_PITCH = -0.4014257F;
+		static final float TAIL_B_REST_PITCH = -0.1396263F;
+		// Side-to-side tail swing while walking, in radians at full limb swing amount.
+		static final float TAIL_WALK_SWAY = 0.5F;
+		// Up-and-down tail bob while walking, in radians at full limb swing amount.
+		static final float TAIL_WALK_BOB = 0.1F;
+		// Slow tail sway that continues while standing still, in radians, and its rate per tick.
+		static final float TAIL_IDLE_SWAY = 0.05F;
+		static final float TAIL_IDLE_RATE = 0.09F;
   public     ModelSilverSliver() {
     field_78090_t = 128;
     field_78089_u = 64;
@@ -340,7 +351,7 @@
         SSTailB.func_78787_b(128, 64);
         SSTailB.field_78809_i = true;
 	
-		setRotation(SSTailB, -0.1396263F, 0F, 0F);
+		setRotation(SSTailB, TAIL_B_REST_PITCH, 0F, 0F);
 	
 	    SSTailF = new ModelRenderer(this, 46, 30);
         SSTailF.func_78789_a(-2F, -1F, 0F, 4, 3, 12);
@@ -351,7 +362,7 @@
         SSTailF.func_78787_b(128, 64);
         SSTailF.field_78809_i = true;
 	
-		setRotation(SSTailF, -0.4014257F, 0F, 0F);
+		setRotation(SSTailF, TAIL_F_REST_PITCH, 0F, 0F);
 	
 	    SSSpikeBB = new ModelRenderer(this, 62, 11);
         SSSpikeBB.func_78789_a(-1.5F, -1F, -2.5F, 3, 2, 5);
@@ -506,6 +517,27 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Swings both tail pieces about their shared pivot. f is the limb swing, f1 the limb swing
+   * amount and f2 the age in ticks. Both pieces get the same angles so they stay joined.
+   */
+  private void animateTail(float f, float f1, float f2) {
+    // The walking sway follows the even feet's 0.6662 rate, so the tail swings once per stride
+    // and settles when f1 is 0.
+    float sway = MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWAY * f1;
+    // The idle term is not scaled by f1, so a standing mob keeps a slight motion.
+    sway += MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+    // The bob runs at twice the sway rate, easing the tail's tilt toward level at both ends of
+    // each swing.
+    float bob = MathHelper.func_76134_b(f * 0.6662F * 2.0F) * TAIL_WALK_BOB * f1;
+    
+    SSTailF.field_78796_g = sway;
+    SSTailB.field_78796_g = sway;
+    // Pitch is rebuilt from the rest pose each frame, so offsets never accumulate.
+    SSTailF.field_78795_f = TAIL_F_REST_PITCH + bob;
+    SSTailB.field_78795_f = TAIL_B_REST_PITCH + bob;
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
     super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -533,6 +565,9 @@
     this.SSFootR2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0f * f1 * 0.5F;
     this.SSFootR4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0f * f1 * 0.5F;
     
+    // The tail sways in step with the even feet and keeps a slow idle motion.
+    animateTail(f, f1, f2);
+    
   }
 
 }
